When the network fails, `ErrorResponseInterceptor` answers with a response whose code is 1000, and the exception survives only as message text. A caller that wants to react differently to a timeout and to an unknown host has to parse that text, which may change with the platform. Please let callers read the original exception from such a response through a nullable `networkFailure` property on `Response`. It must be null for real server replies. Code, message text, empty body and Crashlytics recording stay as they are, and the response's request must still match the one sent.

Each of the three catch branches records its exception to Crashlytics and then builds a response with an empty body, code 1000 and a message. The exception object is dropped at that point. What remains of it is a fixed prefix and the value of `message`, so the concrete class is lost, and so are the cause and, for an `ErrnoException`, the `errno` number.

Two inputs show the gap. A `SocketTimeoutException` with the message "timeout" gives code 1000 and the message "IOException |  timeout". An `UnknownHostException` with the message "no host" gives code 1000 and "IOException |  no host". Both look like the same kind of failure, and only the free text after the prefix differs. With the new property, the first response returns the `SocketTimeoutException` and the second returns the `UnknownHostException`, so a caller can use an ordinary `is` check. Their codes and messages are the same as before.

The exception needs somewhere to travel. `Response` has no slot for arbitrary objects, but it holds a `Request`, and OkHttp requests carry typed tags. Each branch already passes `request` to the builder, so it can pass a copy of that request with the exception attached. `newBuilder()` keeps the URL, method, headers, body and existing tags, so the copy still matches the request as far as the network is concerned. It is a different instance, though, so code that compares `response.request` by identity would notice the difference.

I considered a response header with the exception's class name, but that is text again: it loses the cause and `errno`, and a header can be confused with something the server sent. Separate codes for each failure kind would change the value 1000 that callers may already test for, and they would still offer only a few fixed categories. A tag adds the information without touching anything callers read today.

The tag gets its own small private type, `AttachedFailure`, instead of `Exception::class.java`. Tags are keyed by class, so a tag stored under a general type could overwrite one that the sender of the request had set under the same key. Because the type is private, the property is the only way to reach the value, and the storage can change later without affecting callers.

There is one trap in keeping the exception on the request. If someone takes the request out of a failed response and sends it again, the tag goes along, and a successful reply could then appear to carry the old failure. The getter therefore checks the response code first and returns null unless it is 1000. A real reply with code 200 gives null even when its request still holds a stale tag. If the second attempt fails as well, the new exception replaces the old one under the same key.

Since the getter and the three branches now depend on the same number, I give it a name, `SYNTHETIC_CODE`, and use that everywhere. The explanation that 1000 lies outside the standard HTTP range moves from the first branch to the constant, where it covers all of its uses. The comment at the top of the file also needs a sentence about the attached exception, because it describes what the synthetic response contains.

The constructor does not change, so `AppComponentImpl`, which creates the interceptor with `networkModule`, `appPreferences` and `deviceTokenStore`, keeps compiling as it is. The property is declared as `Exception?` because `HttpException`, `IOException` and `ErrnoException` have no closer common type. One cost is that the exception now lives as long as the response does, which seems acceptable for responses with an empty body. An outer interceptor that replaces the response's request entirely would lose the exception, and the property would then return null.

A test should use a chain whose `proceed` throws a particular `SocketTimeoutException` and check that `networkFailure` returns that same instance, that the code is 1000 and that the message is still "IOException |  timeout". The `HttpException` and `ErrnoException` branches need the same check, each with its own message format. Another case should send a request that already carries a tag and confirm that the tag survives on the synthetic response. The last one should resend the request of a failed response, let it succeed with 200, and expect null. Crashlytics probably has to be replaced or initialised in such tests, since every branch calls it.

@@ -2,7 +2,8 @@
  * Turns network-level failures into synthetic OkHttp responses instead of exceptions. Each request
  * is first given default headers by NetworkModule, then sent down the chain. An HttpException,
  * IOException or ErrnoException is recorded to Crashlytics and replaced by an empty-bodied
- * response with code 1000 and a message naming the exception type.
+ * response with code 1000 and a message naming the exception type. The exception itself stays
+ * attached to that response and can be read through its networkFailure property.
  */
 package app.network
 
@@ -18,10 +19,38 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.HttpException
+
+/**
+ * Status code of the synthetic responses. 1000 lies outside the standard HTTP status range, so
+ * callers can tell it apart from a real server reply; isSuccessful is false for it.
+ */
+private const val SYNTHETIC_CODE = 1000
+
+/**
+ * Request tag that carries the exception behind a synthetic response. A dedicated type keeps it
+ * from replacing a tag that the sender of the request has set.
+ */
+private class AttachedFailure(val exception: Exception)
+
+private fun Request.withFailure(exception: Exception): Request =
+    newBuilder().tag(AttachedFailure::class.java, AttachedFailure(exception)).build()
+
+/**
+ * The exception that [ErrorResponseInterceptor] replaced by this response, or null for a real
+ * server reply. The code is checked first because a request taken from a failed response and sent
+ * again still carries the old exception.
+ */
+val Response.networkFailure: Exception?
+    get() = if (code == SYNTHETIC_CODE) {
+        request.tag(AttachedFailure::class.java)?.exception
+    } else {
+        null
+    }
 
 /**
  * Interceptor for transforming errors other then HTTP (eg. Network error) in a usable [Response] object
@@ -42,30 +71,28 @@
         } catch (ex: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             okhttp3.Response.Builder().apply {
-                request(request)
+                request(request.withFailure(ex))
                 body("".toResponseBody())
                 message("HttpException |  ${ex.message}")
-                // 1000 lies outside the standard HTTP status range, so callers can tell it apart
-                // from a real server reply; isSuccessful is false for it.
-                code(1000)
+                code(SYNTHETIC_CODE)
                 protocol(defaultProtocol)
             }.build()
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             okhttp3.Response.Builder().apply {
-                request(request)
+                request(request.withFailure(e))
                 body("".toResponseBody())
                 message("IOException |  ${e.message}")
-                code(1000)
+                code(SYNTHETIC_CODE)
                 protocol(defaultProtocol)
             }.build()
         } catch (e: ErrnoException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             okhttp3.Response.Builder().apply {
-                request(request)
+                request(request.withFailure(e))
                 body("".toResponseBody())
                 message("errnoException error ${e.message}")
-                code(1000)
+                code(SYNTHETIC_CODE)
                 protocol(defaultProtocol)
             }.build()
         }
